On the home screen, the AI course and AI lesson-teacher entries ask for consent to the children's privacy agreement before first use. After the user agrees, the dialog closes and nothing else happens, so they must tap the entry again, which looks like a failed tap. Agreeing should take the user straight into the entry they tapped. Cancelling should still open nothing, and users who have already agreed should notice no difference.

The `toolbar.ivRead` and `toolbar.ivStudyTeacher` handlers each test `LoginConfig.isAgreePrivacyPolicy`. When it is true, they call their own click listener. When it is false, they call `showPrivacyPolicy()`, which takes no argument and so cannot know which entry was tapped. Its confirm callback sets the flag and dismisses the dialog, and the tap is lost at that point. The user has just agreed in order to use the feature, yet lands back on the home screen with no hint that a second tap is needed.

The dialog therefore needs to receive what the tap was meant to do. I could pass a callback to `showPrivacyPolicy` and keep the if/else in both handlers, but then each handler would construct its listener twice, once per branch, and the two copies could drift apart. Instead, I put the consent check in one private helper, `withPrivacyConsent`, which takes the action. It runs the action at once if consent is stored, and otherwise hands it to `showPrivacyPolicy`. Each handler then states its target once. Calling `performClick()` on the view after consent would also replay the tap, but `onSingleClick` probably filters clicks that come close together, so a quick confirmation might be swallowed. Running the action directly avoids depending on that.

Take a tap on `toolbar.ivRead` with `isAgreePrivacyPolicy` false, followed by confirm. At present the flag becomes true, the dialog closes, and `AiSituationalClickListener` is not called until the next tap. With the new lines, the same confirm sets the flag, dismisses the dialog and then calls `AiSituationalClickListener(...).onClick(it)` with the tapped view. With the flag already true, both versions call the listener immediately and show no dialog. `toolbar.ivStudyTeacher` behaves the same way with `TeacherClickListener`.

Order matters inside the confirm callback. Consent is stored first, so anything the entry checks on its way in already sees it. The dialog is dismissed next, so it is not left open over the home screen when the entry starts another screen. The action comes last. The cancel path still calls `addCancel()` without the action, so declining neither stores consent nor opens anything, and the next tap asks again. Inside the action lambda, `it` still refers to the view from `onSingleClick`, because the action takes no parameter. In the confirm callback, `it` is the dialog.

`showPrivacyPolicy` is private, so its signature can change without touching other files. The comments that describe the second tap have to change too, since they would become false. A test should start with consent unset, tap each entry and confirm, then check that the flag is true and that the matching listener runs exactly once. It should also check that cancelling leaves the flag false and runs nothing, and that a tap with stored consent shows no dialog.

@@ -269,21 +269,17 @@
 
             // AI课
             toolbar.ivRead.onSingleClick {
-                // Until consent is stored by showPrivacyPolicy's confirm, the tap only shows the
-                // consent dialog and the user must tap again to enter.
-                if (LoginConfig.isAgreePrivacyPolicy) {
+                // Without stored consent the dialog comes first, and agreeing there opens the
+                // entry without a second tap.
+                withPrivacyConsent {
                     AiSituationalClickListener(Ref.LongRef(), 0, false, this@MainActivity).onClick(it)
-                } else {
-                    showPrivacyPolicy()
                 }
             }
 
             // AI学习备课师
             toolbar.ivStudyTeacher.onSingleClick {
-                if (LoginConfig.isAgreePrivacyPolicy) {
+                withPrivacyConsent {
                     TeacherClickListener(Ref.LongRef(), 0, false, this@MainActivity).onClick(it)
-                } else {
-                    showPrivacyPolicy()
                 }
             }
 
@@ -583,12 +579,28 @@
         Bookmark.showEnterDialog(this, "您没有加入书签内容哦~")
     }
 
-    /** AI入口前的隐私政策：同意后记下，之后直接进入 */
-    private fun showPrivacyPolicy() {
-        // Confirming stores consent and closes the dialog. It does not open the entry that was
-        // tapped.
+    /**
+     * Runs the action at once if consent is already stored. Otherwise the consent dialog is shown
+     * and the action runs only after the user agrees.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (LoginConfig.isAgreePrivacyPolicy) {
+            action()
+        } else {
+            showPrivacyPolicy(action)
+        }
+    }
+
+    /** AI入口前的隐私政策：同意后记下并进入所点的入口，之后直接进入 */
+    private fun showPrivacyPolicy(onAgreed: () -> Unit) {
+        // Confirming stores consent and closes the dialog before the tapped entry opens.
+        // Cancelling does not run onAgreed.
         AgreementDialog(this).addContent("使用AI功能前，请您先阅读并同意《儿童隐私协议》")
-            .addConfirm { LoginConfig.isAgreePrivacyPolicy = true; it.dismiss() }
+            .addConfirm {
+                LoginConfig.isAgreePrivacyPolicy = true
+                it.dismiss()
+                onAgreed()
+            }
             .addCancel()
             .show()
     }
